Multi-select on the unknown-words screen is only half a mode. The bottom bar switches to delete and cancel, but the rest of the screen acts as if nothing changed.

- Pressing back leaves the screen and throws the selection away.
- Clearing the whole book from a menu leaves the delete bar showing over an empty list, still in edit mode.
- Long-pressing a row still offers single-word and group deletion underneath the selection.
- The menus still offer multi-delete although it is already active.

While selecting, the screen should behave consistently: back cancels the selection, clearing ends selection mode, and the conflicting actions are not offered.

Today the selection state lives in three places that are switched separately. The first is `menuLayout` visibility, the second is `deleteLayout` visibility, and the third is the adapter's edit mode. `enterMultiSelect` hides the menu layout, shows the delete layout and calls `adapter.setEditMode(true)`. `cancelMultiSelect` and `deleteSelectedWords` each repeat the reverse three lines. Nothing else in the activity knows whether a selection is in progress. So every other entry point behaves the same as outside selection mode: the context menu, the options menu, the title popup, the clear action and the back key.

That causes several concrete problems.

The first is back. The activity does not handle back itself, so pressing it goes to the inherited handling, which probably finishes the screen. Suppose a user enters multi-select, marks two words, and presses back expecting to drop the selection. They are taken off the screen instead. Because `onResume` always calls `cancelMultiSelect`, the marks are lost on the next visit anyway, so nothing is gained by leaving. The expected behaviour is the one the cancel button already gives: unmark everything and return to the menu bar.

The second is clearing. The title popup still offers "clear" during selection, and so does the options menu through `R.id.menu_clear`. The confirmation ends in `clearAllWords`, which calls `adapter.deleteAllWords()`, refreshes and toasts. It never touches the bar or edit mode. After clearing from selection mode, the list is empty, the delete and cancel bar is still showing, and the adapter is still in edit mode. The user has to press cancel to escape a selection over nothing.

The third is the context menu. `onCreateContextMenu` builds "删除" and "查看" for word rows and "删除组" for group rows regardless of mode. Deleting one word or a whole group while other words are marked removes rows underneath the selection. Depending on how the adapter keys its marks, this probably leaves marks pointing at shifted or vanished rows, and the later `deleteMarkedWords` then acts on the wrong set.

The fourth problem is smaller. Both the popup (item id 1) and the options menu (`R.id.menu_multidelete`) keep offering multi-delete while it is already active. That does no harm, but it suggests the screen is not in the mode it is visibly in.

My fix is to give the activity one source of truth for the mode. That is a private boolean, set by a single private helper. The helper also sets both layout visibilities and the adapter's edit mode in one step, so they can no longer disagree. `enterMultiSelect`, `cancelMultiSelect` and `deleteSelectedWords` all switch through this helper instead of repeating the three lines each. `cancelMultiSelect` still unmarks first and refreshes afterwards. `deleteSelectedWords` still deletes the marked words, refreshes and shows the same toast. `enterMultiSelect` still leaves existing marks alone. The public method names stay the same, so the listeners that call `cancelMultiSelect`, `enterMultiSelect`, `deleteSelectedWords` and `clearAllWords` keep working unchanged.

I considered reading the mode back from `deleteLayout.getVisibility()` instead of adding a field. That ties logic to a view property, and it still leaves the three-way switching duplicated in each method. It is exactly the duplication that let `clearAllWords` forget the bar. A flag written only by the helper is simpler to reason about. It also keeps `onResume`, which calls `cancelMultiSelect`, resetting the flag along with everything else.

With the flag in place, the individual fixes follow:

- **Back:** an `onBackPressed` override calls `cancelMultiSelect` and consumes the press when the flag is set. Otherwise it defers to `super.onBackPressed()`, so back outside selection behaves exactly as before.
- **Context menu:** `onCreateContextMenu` still calls super first, then returns before adding a header or items when the flag is set. A context menu with no items is not displayed, so a long press during selection simply does nothing. `onContextItemSelected` can stay as it is, since its ids can no longer arrive during selection.
- **Clearing:** `clearAllWords` unmarks everything and leaves selection mode after deleting, then refreshes and shows the same toast as before. Outside selection this costs only redundant visibility and edit-mode sets and an unmark on an already empty book.
- **Multi-delete entries:** the popup adds item 1 only when not selecting. The other items keep their ids and order, as `UnknowWordsMenuItemListener` expects. A new `onPrepareOptionsMenu` hides `R.id.menu_multidelete` while selecting, looking it up with `findItem` and tolerating a null in case the menu resource changes.

Walking the same inputs through the new lines shows the difference:

- **Back with two words marked:** the press now reaches `cancelMultiSelect`. The marks are cleared, `menuLayout` becomes visible, `deleteLayout` goes away, edit mode is false, and the screen stays open.
- **Clear from the popup during selection:** after `deleteAllWords` the bar is back to the menu layout, edit mode is false and the flag is false. A following back press then leaves the screen normally.
- **Long press on a word row during selection:** nothing appears. After cancel, the same long press shows the word-titled menu with "删除" and "查看" as before.

Some edge cases need care:

- `onCreate` builds the adapter after `initViews`, and the helper uses both the layouts and the adapter. It is only reached from `onResume` and user actions, which all run after `onCreate` completes, so the order is safe.
- The field starts false, matching the layouts `onResume` establishes.
- Entering multi-select twice is harmless: the helper just rewrites the same state.
- `deleteSelectedWords` deliberately still skips `unmarkAll`, as its comment says. That comment needs rewording now that the switching goes through the helper.
- Export, the study-order dialog, and expand or collapse remain available during selection. They do not change which words exist, so they cannot invalidate marks.

A test should pin down the following:

- After `enterMultiSelect`, a back press keeps the activity alive, shows the menu layout and hides the delete layout. A second back press then finishes the activity.
- Running `clearAllWords` during selection ends with the menu layout visible.
- Creating the context menu during selection produces an empty menu, and after cancelling a word row yields exactly the two items.
- The options menu hides multi-delete only while selecting.

@@ -76,7 +76,10 @@
         popupMenu.addItem(2, R.string.expand_all);
         popupMenu.addItem(3, R.string.collapse_all);
         popupMenu.addItem(0, R.string.clear);
-        popupMenu.addItem(1, R.string.multi_delete);
+        // Multi-delete is already active while selecting, so it is only offered outside it.
+        if (!multiSelectMode) {
+            popupMenu.addItem(1, R.string.multi_delete);
+        }
         popupMenu.addItem(4, R.string.unknow_study_order);
         popupMenu.addItem(5, R.string.export_unknow_words);
     
@@ -110,6 +113,11 @@
 	private LinearLayout deleteLayout;
 	private Button deleteButton;
 	private Button cancelButton;
+	/**
+	 * True while the bottom bar shows the delete layout and the adapter is in edit mode. It is
+	 * only changed through setMultiSelectMode, so the bar, the adapter and this flag agree.
+	 */
+	private boolean multiSelectMode = false;
 	
 	/**
 	 * These listeners are created when the instance is constructed, before onCreate, and each
@@ -159,6 +167,17 @@
 		adapter.closeDatabases();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While words are being selected, back leaves selection mode instead of the screen,
+		// the same as the cancel button.
+		if (multiSelectMode) {
+			cancelMultiSelect();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -219,6 +238,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Single-word and group deletion would act underneath the current selection, so no
+		// items are added while multi-select is active and no menu is shown.
+		if (multiSelectMode) {
+			return;
+		}
 		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
 		int type = ExpandableListView.getPackedPositionType(info
 				.packedPosition);
@@ -303,6 +327,18 @@
     }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Multi-delete is already active while selecting, so its item is hidden until the
+		// selection ends.
+		MenuItem multiDelete = menu.findItem(R.id.menu_multidelete);
+		if (multiDelete != null) {
+			multiDelete.setVisible(!multiSelectMode);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The result of super is ignored and true is always returned. Items other than
 		// multi-delete and clear do nothing here.
@@ -368,21 +404,23 @@
 		// Every word is removed through the adapter, and the list is refreshed before the toast
 		// appears.
 		adapter.deleteAllWords();
+		// Clearing is reachable from the menus during multi-select. With nothing left to select,
+		// the marks are dropped and the bar goes back to the menu layout.
+		adapter.unmarkAll();
+		setMultiSelectMode(false);
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, "已清除所有单词", 1000).show();
 	}
 
 	/**
-	 * Only marked words are removed. Afterwards the bar switches from the delete layout back to
-	 * the menu layout and edit mode ends, the same as cancelMultiSelect except that no unmarkAll
-	 * call is made here.
+	 * Only marked words are removed. Afterwards selection mode ends, switching the bar from the
+	 * delete layout back to the menu layout, the same as cancelMultiSelect except that no
+	 * unmarkAll call is made here.
 	 */
 	public void deleteSelectedWords() {
 		adapter.deleteMarkedWords();
 
-		menuLayout.setVisibility(View.VISIBLE);
-		deleteLayout.setVisibility(View.GONE);
-		adapter.setEditMode(false);
+		setMultiSelectMode(false);
 
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, "已删除选择的单词", 1000).show();
@@ -394,10 +432,7 @@
 	 */
 	public void cancelMultiSelect() {
 		adapter.unmarkAll();
-		menuLayout.setVisibility(View.VISIBLE);
-		deleteLayout.setVisibility(View.GONE);
-		
-		adapter.setEditMode(false);
+		setMultiSelectMode(false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -406,11 +441,19 @@
 	 * turns on edit mode, without touching existing marks.
 	 */
 	public void enterMultiSelect() {
-		menuLayout.setVisibility(View.GONE);
-		deleteLayout.setVisibility(View.VISIBLE);
-		
-		adapter.setEditMode(true);
+		setMultiSelectMode(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the bottom bar layouts, the adapter's edit mode and the selection flag together,
+	 * so they never disagree. The caller refreshes the list.
+	 */
+	private void setMultiSelectMode(boolean enabled) {
+		multiSelectMode = enabled;
+		menuLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		adapter.setEditMode(enabled);
 	}
 
 	/**
